When one of the adapters for `viewType`, `memberType` or `role` fails to encode a value, the exception comes out of `invoke` exactly as the adapter threw it. Nothing in this class says which column, which value or which member row was being written, and by then some of the statement's parameters are already bound. Make such a failure identify the column, the rejected value and the row by `confId` and `rtcpUserId`, with the adapter's own exception still available. A failed encoding must also leave the statement untouched. Rows that encode cleanly must bind as they do today.

Today `invoke` calls the three enum adapters inline, as arguments of `bindString` at indices 4, 5 and 6. By the time the first of them runs, indices 0 to 3 have already been bound. If `encode` throws, the exception leaves `invoke` unchanged, and nothing in this class adds to it.

That causes two separate problems. The first is diagnosis: an adapter only receives the enum value, so its message cannot say which row was being written. Whether it even mentions the column depends on how that adapter is written. The second is that the statement is left half filled. A failure on `viewType` leaves four parameters bound, and a failure on `role` leaves six. If the driver keeps prepared statements for reuse, which it probably does, those values belong to a row that was never written.

I want to fix both in the same place, because they share a cause: encoding is mixed into binding. If all three values are encoded before the first `bindLong`, an encoding failure can no longer happen with parameters already set. The bind calls then only pass on finished strings. The indices and the order of the calls on the statement stay the same, so a row that encodes cleanly produces the same sequence of binds with the same values.

For the message, I want one small private helper that takes the column name, the value and the encoding step. It runs the step and turns any `Exception` into an `IllegalStateException` with the original as its cause. Three separate try blocks would repeat the same text and could drift apart. The helper can be `inline`, so the lambdas do not cost an allocation per row. The adapter lookup goes inside the lambda too, so a failure while fetching the adapter gets the same context as a failure in `encode`.

I considered wrapping the whole body of `invoke` in a single try instead. That would be shorter, but it could not tell which column failed, and it would also change the exception type of driver errors raised by the bind calls. Those errors are about the statement or the database, and code further up may well handle them by type, so I leave them alone. Only failures of the encoding step get a new type.

Take a row with `confId` "c1" and `rtcpUserId` "u1", and a `role` adapter that throws `IllegalArgumentException("unsupported")`. Under the present lines, the caller gets just that exception with the text "unsupported", after indices 0 to 5 have been bound. Under the new lines, the caller gets an `IllegalStateException` whose message starts with "Cannot encode role value", continues with the value itself, and ends with "for row confId=c1, rtcpUserId=u1". Its cause is the `IllegalArgumentException`, and no bind call has been made. If all three adapters succeed, both versions bind the encoded strings at 4, 5 and 6.

The type change is the one thing a caller could notice on the failure path. Code that catches a specific exception from an adapter would now have to look at the cause. I think that is unlikely to exist around a row insert, but it should be checked. `Error` subclasses still pass through unwrapped, since an out-of-memory condition has nothing to do with the column. The message contains the two ids because they are what finds the row. It leaves out `name`, which adds nothing to that search and is better kept out of logs.

If two adapters would both fail for the same row, only the first is reported, in the order `viewType`, `memberType`, `role`. That is the order in which they are called today. Collecting all failures would need more machinery than three columns justify. The header comment should also state the new guarantee, because encoding before binding looks like a matter of style unless the reason is written down, and someone could easily move the calls back inline.

A test should use a recording statement and an adapter that throws. For each of the three columns, it should check that the message contains the column name and both ids, that the cause is the same instance the adapter threw, and that the recorder saw no bind calls. One more case with working adapters should pin the encoded strings at indices 4, 5 and 6, so that swapping two of the new local values would be caught.

@@ -3,6 +3,9 @@
  * fields are turned into strings through the encoders held by the adapters of the query object.
  * Nullable values bind as SQL NULL when absent. Two of the bound values do not come from the
  * constructor and stay fixed.
+ *
+ * All enum fields are encoded before the first bind. When an encoder fails, the error names the
+ * column, the value and the row, and the statement has not been touched.
  */
 package com.zoho
 
@@ -43,16 +46,33 @@
      */
     private val muted: Boolean = false
 
+    /**
+     * Encodes the enum fields, then binds the whole row.
+     *
+     * @throws IllegalStateException if an enum field cannot be encoded. The cause is the exception
+     * of the adapter, and no parameter of [statement] has been bound at that point.
+     */
     override fun invoke(statement: SqlPreparedStatement) {
+        // Encode first, so that a failing adapter cannot leave a half-bound statement behind
+        val encodedViewType = encodeColumn("viewType", viewType) {
+            adapters.meetingsMemberEntityAdapter.viewTypeAdapter.encode(it)
+        }
+        val encodedMemberType = encodeColumn("memberType", memberType) {
+            adapters.meetingsMemberEntityAdapter.memberTypeAdapter.encode(it)
+        }
+        val encodedRole = encodeColumn("role", role) {
+            adapters.meetingsMemberEntityAdapter.roleAdapter.encode(it)
+        }
+
         // Bind fields using same order as the SQL query:
         statement.bindLong(0, pkId)
         statement.bindString(1, confId)
         statement.bindString(2, rtcpUserId)
         statement.bindString(3, name)
-        // Here we use the enum encoding from adapters
-        statement.bindString(4, adapters.meetingsMemberEntityAdapter.viewTypeAdapter.encode(viewType))
-        statement.bindString(5, adapters.meetingsMemberEntityAdapter.memberTypeAdapter.encode(memberType))
-        statement.bindString(6, adapters.meetingsMemberEntityAdapter.roleAdapter.encode(role))
+        // Here we use the enum strings encoded above
+        statement.bindString(4, encodedViewType)
+        statement.bindString(5, encodedMemberType)
+        statement.bindString(6, encodedRole)
         statement.bindBoolean(7, audioEnabled)
         statement.bindBoolean(8, enableAudioRestricted)
         statement.bindBoolean(9, enableVideoRestricted)
@@ -72,4 +92,18 @@
         statement.bindLong(21, gridIndex)
 
     }
+
+    /**
+     * Runs [encode] on [value] and reports a failure together with the column and the row it
+     * belongs to. The exception of the adapter is kept as the cause.
+     */
+    private inline fun <T : Any, S> encodeColumn(column: String, value: T, encode: (T) -> S): S =
+        try {
+            encode(value)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot encode $column value $value for row confId=$confId, rtcpUserId=$rtcpUserId",
+                e
+            )
+        }
 }
